The withdrawal screen repeats the same logic once for Alipay and once for the bank card. Both account rows build the editor launch by hand, submit has two near-identical branches that check the saved account and open the pay-password dialog, and the "账号已保存，可修改" label text is typed out four times. The method codes 2 and 3 are bare numbers in several places. I'd like each of these to live in one place, so a fix or a new method only has to be made once. Toasts, extras, request codes and posted values should stay as they are.

The screen handles two withdrawal methods, Alipay and bank card, and nearly every piece of logic that touches them is written out twice. The radio group listener sets `style` to 3 for `rbtnYhk`, 2 for `rbtnZfb` and 0 otherwise. The field comment and the listener's case comments are the only places that say what those numbers mean. The submit branch then compares `style == 2` and `style == 3` again, so the meaning of each number is spread across three places that have to stay in step.

The two account-row cases in `onViewClicked` are the biggest copy. Each creates an `Intent` for `CardNumbActivity`, creates a `Bundle`, puts a title, puts `tv1`, `tv2` and `tv3`, attaches the bundle and calls `startActivityForResult` with its own request code. Only the title, the three values and the request code differ. They even use separate local names, `intent`/`bundle` and `intent1`/`bundle1`, because both sit in one switch scope. I want one private method that takes the title, the request code and the three values. Each case then becomes a single call that only supplies what is specific to it.

I keep the `bean != null ? ... : ""` ternaries at the call sites rather than moving them into the helper. The helper would otherwise need to know which getter feeds which key, and that mapping is exactly what differs between the rows. Passing plain strings keeps the helper ignorant of `AccountInfoBean`. The rule that each value is empty while `bean` is not loaded also stays visible where the values are chosen. The comment about the `tv1` to `tv3` prefill keys moves into the helper, next to the keys it describes.

The submit branch has the second copy. For `style == 2` it checks `bean == null || TextUtils.isEmpty(bean.getData().getZfbname())`, shows "请先设置支付宝信息" and returns, and otherwise calls `showPayPwdDilaog(pwd -> { referTocash(pwd); })`. For `style == 3` it does the same with `getBanknum()` and "请先设置银行卡信息". Any other style gets "请选择提现方式". I restructure it as an early return for a style that is neither method, then one saved-account check, whose toast text is picked by style, then a single dialog call. The order of checks does not change. The empty amount, the unparsable amount and the balance comparison all run first, as now, so an amount over the balance still shows "余额不足" before any method check.

The saved-account test belongs in a small method that takes the method code and returns false when `bean` is null. Otherwise it returns whether the relevant field is non-empty: `getZfbname()` for Alipay and `getBanknum()` for the card. `onResume` asks the same question when it decides whether to relabel `tv_zfb` and `tv_yhk`, so it can use the same method. By then `bean` has just been assigned and already dereferenced by the `savePayPwdSetting` call. The null check in the helper therefore changes nothing there. It only matters at submit time, where the current code already guards with `bean == null`.

The label text "账号已保存，可修改" appears twice in `onResume` and twice in `onActivityResult`. A one-line helper that sets it on a given `TextView` puts the text in one place. The `onActivityResult` switch keeps its shape and only calls the helper for `tv_zfb` or `tv_yhk`. The `RESULT_OK` check and its comment about a cancelled editor stay as they are.

For the method codes I introduce named constants for none, Alipay and card, with the values 0, 2 and 3. The listener, the field initialiser, the submit checks and the new saved-account method all use them. The numbers must not change. `referTocash` sends `String.valueOf(style)` to the server, so 2 and 3 are part of the request protocol. I note that beside the constants so nobody renumbers them. I leave `style` itself as a package-visible `int` with the same name, because the test class may read or set it.

I considered an enum for the method, with the title, request code and toast text attached. That moves further than this file needs. It would also need a mapping back to the integer for `referTocash`, and it would tie the radio-button ids into the enum. Two methods, some small helpers and named constants remove the duplication without a new type.

Two examples pin the behaviour down. Suppose the balance extra is "50.00", the user types 30, picks the Alipay button and the account info has not arrived yet, so `bean` is null. Today the code passes the amount checks, enters the `style == 2` branch and toasts "请先设置支付宝信息". Afterwards it passes the same checks, finds that `style` is `STYLE_ZFB`, so it does not return early, gets false from the saved-account check and toasts the same text. Now suppose the user types 30 with no method chosen, or after tapping `rbtnWx`, which leaves `style` at 0. Both versions toast "请选择提现方式" and open no dialog.

A third case is tapping `tv_yhk` before the account info loads. Today the bundle gets the title "银行卡号", and `tv1`, `tv2` and `tv3` are all "". The request code is `RESULT_CARD`. Afterwards the helper receives exactly those values from the call site and builds the same bundle. After the load, `tv1` is `getBanknum()`, `tv2` is `getBankname()` and `tv3` is `getBankperson()`, in the same order as now. For Alipay, `tv3` stays the literal "".

Nothing outside the class needs to change. `intentTixian` keeps its signature, and `AssetActivity` still passes the balance text into it. `onViewClicked` stays public with the same parameter, because the ButterKnife binding calls it. `showPayPwdDilaog` and `referTocash` are untouched, and the dialog listener still just forwards the password to `referTocash`.

A test should cover three things. Submitting with each method and no saved account shows the matching toast and opens no dialog. Submitting with a saved account opens the pay-password dialog, and the request posts style "2" or "3" respectively. Each account row starts `CardNumbActivity` with the expected title, the three prefill extras and its request code. A further check should confirm that a `RESULT_OK` result for either request code sets the saved-account label, and that a cancelled result leaves the label unchanged.

@@ -80,10 +80,16 @@
     private final int RESULT_CARD = 102;
     String moneyNum;
     /**
-     * 0 means no method chosen, 2 is Alipay and 3 is bank card. referTocash sends the value as a
-     * string.
-     */
-    int style = 0;
+     * Withdrawal methods held in style. referTocash sends the value as a string, so these numbers
+     * are what the server receives and must not be renumbered.
+     */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_ZFB = 2;
+    private static final int STYLE_CARD = 3;
+    /**
+     * STYLE_NONE means no method chosen, STYLE_ZFB is Alipay and STYLE_CARD is bank card.
+     */
+    int style = STYLE_NONE;
 
     /**
      * Stays null until the first accountInfo response arrives, so every reader checks it for null
@@ -121,13 +127,13 @@
         rGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rbtnYhk: //银行卡
-                    style = 3;
+                    style = STYLE_CARD;
                     break;
                 case R.id.rbtnZfb:  //支付宝
-                    style = 2;
+                    style = STYLE_ZFB;
                     break;
                 default:
-                    style = 0;
+                    style = STYLE_NONE;
                     break;
             }
         });
@@ -152,11 +158,11 @@
                     // are updated.
                     UserInfo.getInstance().savePayPwdSetting(bean.getData().getTocash_pwd());
 
-                    if (!TextUtils.isEmpty(bean.getData().getZfbname())) {
-                        tv_zfb.setText("账号已保存，可修改");
+                    if (hasSavedAccount(STYLE_ZFB)) {
+                        markAccountSaved(tv_zfb);
                     }
-                    if (!TextUtils.isEmpty(bean.getData().getBanknum())) {
-                        tv_yhk.setText("账号已保存，可修改");
+                    if (hasSavedAccount(STYLE_CARD)) {
+                        markAccountSaved(tv_yhk);
                     }
                 }
             });
@@ -173,26 +179,17 @@
                 WebViewActivity.intentWebView("", "", "0.0", false, new String[]{"提现说明"});
                 break;
             case R.id.tv_zfb: //支付宝账号
-                Intent intent = new Intent(mContext, CardNumbActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "支付宝账号");
-                // The editor is prefilled with the saved account under keys tv1 to tv3. Each value
-                // is empty while bean is not yet loaded.
-                bundle.putString("tv1", bean != null ? bean.getData().getZfbname() : "");
-                bundle.putString("tv2", bean != null ? bean.getData().getZfbnum() : "");
-                bundle.putString("tv3", "");
-                intent.putExtras(bundle);
-                startActivityForResult(intent, RESULT_ZFB);
+                // Each prefill value is empty while bean is not yet loaded.
+                openAccountEditor("支付宝账号", RESULT_ZFB,
+                        bean != null ? bean.getData().getZfbname() : "",
+                        bean != null ? bean.getData().getZfbnum() : "",
+                        "");
                 break;
             case R.id.tv_yhk: // 银行卡
-                Intent intent1 = new Intent(mContext, CardNumbActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("title", "银行卡号");
-                bundle1.putString("tv1", bean != null ? bean.getData().getBanknum() : "");
-                bundle1.putString("tv2", bean != null ? bean.getData().getBankname() : "");
-                bundle1.putString("tv3", bean != null ? bean.getData().getBankperson() : "");
-                intent1.putExtras(bundle1);
-                startActivityForResult(intent1, RESULT_CARD);
+                openAccountEditor("银行卡号", RESULT_CARD,
+                        bean != null ? bean.getData().getBanknum() : "",
+                        bean != null ? bean.getData().getBankname() : "",
+                        bean != null ? bean.getData().getBankperson() : "");
                 break;
             case R.id.btnComfig: //提交
                 String money = editMoney.getText().toString();
@@ -214,27 +211,19 @@
                     toastShort("余额不足");
                     return;
                 }
-                if (style == 2) {
-                    if (bean == null || TextUtils.isEmpty(bean.getData().getZfbname())) {
-                        toastShort("请先设置支付宝信息");
-                        return;
-                    }
-                    // The withdrawal request is sent only from the dialog's listener, after a
-                    // password is entered.
-                    showPayPwdDilaog(pwd -> {
-                        referTocash(pwd);
-                    });
-                } else if (style == 3) {
-                    if (bean == null || TextUtils.isEmpty(bean.getData().getBanknum())) {
-                        toastShort("请先设置银行卡信息");
-                        return;
-                    }
-                    showPayPwdDilaog(pwd -> {
-                        referTocash(pwd);
-                    });
-                } else {
+                if (style != STYLE_ZFB && style != STYLE_CARD) {
                     toastShort("请选择提现方式");
-                }
+                    return;
+                }
+                if (!hasSavedAccount(style)) {
+                    toastShort(style == STYLE_ZFB ? "请先设置支付宝信息" : "请先设置银行卡信息");
+                    return;
+                }
+                // The withdrawal request is sent only from the dialog's listener, after a
+                // password is entered.
+                showPayPwdDilaog(pwd -> {
+                    referTocash(pwd);
+                });
                 break;
         }
     }
@@ -270,6 +259,37 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Opens CardNumbActivity for one account. The editor is prefilled with the saved account
+     * under keys tv1 to tv3.
+     */
+    private void openAccountEditor(String title, int requestCode, String tv1, String tv2, String tv3) {
+        Intent intent = new Intent(mContext, CardNumbActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("tv1", tv1);
+        bundle.putString("tv2", tv2);
+        bundle.putString("tv3", tv3);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Whether the loaded account info holds a saved account for the given method: the Alipay name
+     * for STYLE_ZFB, the bank card number for STYLE_CARD. False while bean is not loaded.
+     */
+    private boolean hasSavedAccount(int method) {
+        if (bean == null) {
+            return false;
+        }
+        String account = method == STYLE_ZFB ? bean.getData().getZfbname() : bean.getData().getBanknum();
+        return !TextUtils.isEmpty(account);
+    }
+
+    private void markAccountSaved(TextView label) {
+        label.setText("账号已保存，可修改");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -278,10 +298,10 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case RESULT_ZFB:
-                    tv_zfb.setText("账号已保存，可修改");
+                    markAccountSaved(tv_zfb);
                     break;
                 case RESULT_CARD:
-                    tv_yhk.setText("账号已保存，可修改");
+                    markAccountSaved(tv_yhk);
                     break;
             }
         }
